When an install step goes wrong, nobody finds out and things can stay stuck. If a camera's device info response comes back but its shadow carries no info, the "Missing device info" text is built and thrown away, the camera stays pending, its timeout monitor keeps running and the list is not redrawn. Likewise, if handling an install action's status fails part way, the thread waiting on it is never let go. We want the missing-info reason put on the camera's status, its request closed as usual, and the waiting thread always released.

Both methods here finish something that another part of the program has started. onInfo closes a device info request for a camera, and onStatus closes an install action that a thread waits on through a Semaphore. In each, one failure path leaves before the closing work happens, and that is the common cause behind the two symptoms.

In onInfo the path is the check on device.getInfo(). When it is null, the code calls String.format with "Missing device info: %s" and the shadow id, ignores the string that comes back, and returns. The statement has no effect at all. The return then jumps over the code at the end of the method, which clears pendingDevice and reattaches the current dialog for a pending camera, stops the timeout monitor and refreshes the list. The existing comment even says those steps are skipped, so the gap is known but not dealt with.

Take a camera whose shadowId is "cam-7", awaiting authentication, whose check passes but whose shadow has null info. Under the present lines statusText keeps whatever it held before, pendingDevice still points at the camera, the monitor runs on and the list is not refreshed. With the change, statusText becomes "Missing device info: cam-7", statusColor becomes -65536, which is opaque red, pendingDevice becomes null, the dialog is reattached, the monitor stops and the list is redrawn.

I put the message in statusText because the method already writes that field and statusColor a few lines further down, so this is the channel the class itself uses to describe a camera. The row in the list probably draws from those two fields, given the comment about DeviceViewHolder comparing the placeholder, but how it renders a text of this length still has to be checked on a screen. The wording stays as it is, since it already says what is missing and for which camera. Writing it to a log would help a developer but leave the person installing the camera with no explanation.

For the closing work I see three options. Copying the four statements into the null branch is quick, but the two copies would drift. Turning the rest of the block into an else would let control fall through to the end, at the price of pushing a long stretch of code one level deeper. I prefer moving the closing work into a small private method, finishInfo, and calling it from both exits. The statements themselves stay as they are and in the same order, so a response that does have shadow info is closed just as it is today.

The view goes to finishInfo as an argument rather than being read again from the presenter. onInfo reads it once into a local, and the calls made in between could in principle change the presenter's field. Passing the local keeps the closing work on the same object it uses now, and keeps the cast to DeviceAuthView where it stands.

An error that is shown must also go away. When a later response for the same camera passes the check and brings shadow info, the code resets statusText to the three-space placeholder and statusColor to -16777216 before applying the shadow, so the red message disappears without extra work. I note that in the comment, because the reset now has a second purpose that a later reader could miss. If the later response does not pass the check, these lines leave the message alone, which seems right, as nothing has replaced the reason yet.

Stopping the monitor on missing info is a real change in behaviour. Today the monitor probably fires later and produces some timeout outcome for that camera; afterwards the camera shows the specific reason at once instead. I think that is better, because the response did arrive and a timeout would be a misleading explanation. Whether anything relies on that later timeout to start another scan still has to be checked in the presenter.

In onStatus the trouble is that semaphore.release() is simply the last statement. The catch blocks cover only JSONException from the two put calls, so a runtime exception from analytics2.track, or from reading the logger, leaves the method before the release. The comment says a waiting thread always continues, and that holds only if nothing above it throws. AdapterInstaller creates this callback with itself, a result, an event and a semaphore, so it is probably the one waiting.

With status 1 and a track call that throws, the present lines set "success" to true on the result, throw, and never release the permit. With the new lines the same mark is set, the same exception still leaves the method, but the permit is released on the way out. With status 3 and the same failure, "iot_status" is 3 on the event, the result is not marked as a success, and the waiter is again let go. I do not swallow the exception: analytics failing is a fault whoever delivers the status may want to see, and hiding it would trade one silent failure for another.

The Semaphore has to be taken from its field before the try begins, since the finally block needs it. I move the other three casts and the logger lookup inside, so a fault in any of them also ends in a release. If the Semaphore cast itself fails there is nothing to release, and that exception leaves the method as it does now. The event names, the JSON keys and the single release per call are untouched, so the analytics data keeps its shape.

A test for onInfo should use a device with null info and check the exact status text, the colour, the cleared pending device, one stop of the monitor and one list refresh, then send a second response with info and check the message is gone. It should also cover a camera that is not pending, where pendingDevice must be left alone. For onStatus, a logger that throws should leave exactly one permit available for status 1 and for another status, with the exception still reaching the caller. The ordinary paths deserve the same single-permit check, so a double release cannot slip in.

@@ -4,7 +4,8 @@
  * JSONArray and a shadow device, then applies the device-info response and updates the camera's
  * install state and the view. As an IotCallback, onStatus reads them as an installer, two JSON
  * objects and a Semaphore, and tracks install-action analytics. Arguments must match the method in
- * use.
+ * use. Failures still finish the step: a camera without shadow info gets an error status and its
+ * request is closed, and the Semaphore is released even when handling the status throws.
  */
 package app.adapter;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class InstallCallback implements IotCallback, CameraDevice.InfoCallback {
+    // Opaque red, for a camera whose shadow carries no info.
+    private static final int MISSING_INFO_COLOR = -65536;
+
     public final Object controller;
     public final Object device;
     public final Object changes;
@@ -67,15 +71,18 @@
                 cameraDevice.rebootCount = 0;
                 deviceAuthPresenter.sharedSecret = cameraDevice.password;
             }
-            // Without shadow info this returns early, which skips clearing the pending device,
-            // stopping the timeout monitor and refreshing the list.
+            // Without shadow info there is no install state to apply. The camera's status gives the
+            // reason, and the request is closed as on every other path.
             if (device.getInfo() == null) {
-                String.format("Missing device info: %s", cameraDevice.shadowId);
+                cameraDevice.statusText =
+                        String.format("Missing device info: %s", cameraDevice.shadowId);
+                cameraDevice.statusColor = MISSING_INFO_COLOR;
+                finishInfo(deviceAuthPresenter, cameraDevice, view);
                 return;
             }
             deviceAuthPresenter.syncDevice(cameraDevice, cameraDevice.shadowId);
             // Reset to the three-space placeholder that DeviceViewHolder compares getInstallStatus
-            // with.
+            // with. This also clears a missing-info message left by an earlier response.
             cameraDevice.statusText = "   ";
             cameraDevice.statusColor = -16777216;
             CameraDevice.applyShadow(device, cameraDevice, deviceAuthPresenter.getDevice());
@@ -99,42 +106,51 @@
                 cameraDevice.updateInstallStatus(deviceAuthPresenter.getDevice());
             }
         }
+        finishInfo(deviceAuthPresenter, cameraDevice, view);
+    }
+
+    // Closes the info request of one camera, whether or not there was an install state to apply.
+    private static void finishInfo(
+            DeviceAuthPresenter deviceAuthPresenter, CameraDevice cameraDevice, ViewContract view) {
         // Once the info arrives, the pending device is cleared and the current dialog reattached,
         // whether or not authentication succeeded.
         if (deviceAuthPresenter.isPendingAuth(cameraDevice.shadowId)) {
             deviceAuthPresenter.pendingDevice = null;
             ((DeviceAuthView) view).attachDialog(deviceAuthPresenter.currentDialog);
         }
-        // Every path except the early return reaches this point, so the timeout monitor is stopped
-        // and the list redrawn.
+        // Both exits of onInfo reach this point, missing shadow info included, so the timeout
+        // monitor is stopped and the list redrawn.
         deviceAuthPresenter.authTracker.stopTimeoutMonitor(cameraDevice);
         ((DeviceAuthView) view).refreshList();
     }
 
     @Override
     public final void onStatus(int status) {
-        AdapterInstaller adapterInstaller = (AdapterInstaller) this.controller;
-        JSONObject jSONObject = (JSONObject) this.device;
-        JSONObject jSONObject2 = (JSONObject) this.changes;
         Semaphore semaphore = (Semaphore) this.shadowDevice;
-        Analytics2 analytics2 = adapterInstaller.logger;
-        // Status 1 marks "success" and tracks the action as sent. Any other status is recorded as
-        // "iot_status" and tracked as failed.
-        if (status == 1) {
-            try {
-                jSONObject.put("success", true);
-            } catch (JSONException unused) {
+        try {
+            AdapterInstaller adapterInstaller = (AdapterInstaller) this.controller;
+            JSONObject jSONObject = (JSONObject) this.device;
+            JSONObject jSONObject2 = (JSONObject) this.changes;
+            Analytics2 analytics2 = adapterInstaller.logger;
+            // Status 1 marks "success" and tracks the action as sent. Any other status is recorded
+            // as "iot_status" and tracked as failed.
+            if (status == 1) {
+                try {
+                    jSONObject.put("success", true);
+                } catch (JSONException unused) {
+                }
+                analytics2.track("install_action_sent", jSONObject2);
+            } else {
+                try {
+                    jSONObject2.put("iot_status", status);
+                } catch (JSONException unused2) {
+                }
+                analytics2.track("install_action_failed", jSONObject2);
             }
-            analytics2.track("install_action_sent", jSONObject2);
-        } else {
-            try {
-                jSONObject2.put("iot_status", status);
-            } catch (JSONException unused2) {
-            }
-            analytics2.track("install_action_failed", jSONObject2);
+        } finally {
+            // The release runs on both branches and when either of them throws, so a thread waiting
+            // for this install action always continues.
+            semaphore.release();
         }
-        // The release runs on both branches, so a thread waiting for this install action always
-        // continues.
-        semaphore.release();
     }
 }
